The left roller and its right-hand twin are meant to be a mirrored pair, but they only share a starting height, limits and an initial direction. Each one then picks its own random point in the roll cycle and runs its own timer and border checks. The two wheels drift apart: they jiggle at different moments and sit at different heights.

The pair should move in lockstep for as long as both are in play, at the same height, with mirrored spin and jiggles at the same moment. If the left roller stops being updated, the right one should carry on rolling on its own.

Today the left roller builds the twin in its constructor and registers it in CharObjects.enemies. In init, under the twin check, it sets forces and dirFactor and copies both onto the twin. A little later, though, every roller draws its own rollTime with Tools.randomMinMax(0, maxRollTime). The twin's init ran inside its own constructor, and nothing copies the leader's value over afterwards. So the two wheels start at different phases of the two-second cycle. Because update eases movement by the square of rollTime over maxRollTime, different phases mean different vertical steps on every frame.

A concrete case: the leader draws rollTime 0.4 and the twin draws 1.7, with dirFactor 1 for both. After 0.3 seconds the twin passes maxRollTime. It resets to 0, jiggles and fires FXMiniHit, while the leader is at 0.7 with a factor of about 0.12. From then on their heights differ. Each calls checkBorders on its own, so each flips dirFactor at a different frame, and the pair can end up moving in opposite directions. The header comment calls the twin mirrored, but after the first frame nothing keeps it that way.

One option is to copy the phase only at init, so the twin gets the same rollTime. That would not hold. The two are separate objects in the enemies list. A frame where one of them is hit (the HIT and 7 branches skip the roll) shifts its timer against the other, and from then on they are out of step for good. The only robust form of lockstep is for one roller to be the source of truth every frame.

I make the left roller the leader, since it already owns the twin reference and already picks the direction. After its own update it pushes its state onto the twin: rollTime, rollFactor, dirFactor, forces, pos.y, flipX and angle. When its cycle ends it also triggers startJiggle and FXMiniHit on the twin. The twin must then not run its own cycle, or it would move twice.

The catch is that the twin is still updated by the game loop, and I have no reliable view of whether the leader has been removed. I do not want to lean on base-class lifecycle members I have not checked. I use a handshake flag on the twin instead. The leader sets driven to true every time it pushes. In the default branch the twin checks the flag. If it is set, the twin clears it and skips fly and the roll step. If it is clear, the leader has not updated since the twin's last update, so the twin runs the roll cycle itself from the state it last received. This keeps working after the leader is gone, and it never needs to know how the leader left the game.

The flag works whichever roller updates first. The twin is added to the list inside the left roller's constructor, so it probably sits before the leader and updates first. Then in frame N the twin consumes the flag set in frame N-1 and skips its roll, and the leader pushes the positions for frame N before anything is drawn. If the order were reversed, the leader would push first and the twin would consume the flag in the same frame. Either way both are placed identically at render time.

Hits need one more piece. When the leader takes the HIT or 7 branch it does no roll and would push nothing. The twin would then see a clear flag and roll on its own for a single frame. So both hit branches also mark the twin as driven, and the twin sits out that frame too. The pair's timers stay equal instead of needing a correction on the next push.

To avoid two copies of the cycle logic, I move the timer, easing, angle, vertical step and checkBorders into a roll method. It returns whether the cycle ended in that step, so the leader knows when to jiggle the twin. The order inside it stays exactly as before: the angle is computed before pos.y moves and before checkBorders may flip dirFactor. The jiggle, the radius update and setXpos stay in update and run for every roller on every frame outside the hit branches, so the twin keeps its own jiggle animation and stays pinned against the right wall.

For the twin's angle I derive the value from the leader's angle instead of recomputing it. The leader's angle is dirFactor times rotFactor minus 90, and the mirrored value in the old formula is minus dirFactor times rotFactor minus 90, which equals minus angle minus 180. This reuses the pre-flip dirFactor that the leader actually used, even if checkBorders flipped it afterwards. Halfway through a cycle with dirFactor 1, rollFactor is 0.25 and rotFactor is 90. The leader shows 0 degrees and the twin shows -180, exactly what the old per-side formula gave the right roller.

Height and limits can be copied directly. The four-argument constructor gives the twin the leader's minY and maxY. In the three-argument path both derive them from the same y and camera half height. So a pushed pos.y is always inside the twin's own range, and the twin's checkBorders would leave it alone if the twin later rolls solo.

In init, after the leader draws its rollTime, I copy it onto the twin and set the twin's driven flag. The first frame then already shares a phase, and the twin does not take a solo step before the leader's first push. If the left roller were somehow never updated, the twin would skip one frame and then roll alone, which is harmless. The twin's own log line in init still reports its own values, because the twin logs before the leader overwrites anything.

One case stays untouched: the twin being removed while the leader lives. The leader keeps writing into an object that is no longer updated or drawn. That is probably harmless, and detecting it would again need lifecycle knowledge I have not checked, so I leave it. The leader never has its driven flag set by anyone, so it always runs its own cycle.

The comments have to follow the change. The header now describes the leading roller and the fallback. The constructor note says the twin is driven by the left roller from then on. The init note about direction says the copy now happens every frame. The note about random start points now talks about each pair rather than each roller.

A test should build a left roller and step both rollers through several seconds in either update order. It should check that both have equal pos.y, rollTime and dirFactor after every frame and that the twin's angle equals minus the leader's angle minus 180. It should also check that setting the leader's gameState to HIT for one frame leaves the pair equal. Finally, a case should stop updating the leader and confirm that the twin's pos.y keeps changing, so it does not freeze.

@@ -1,7 +1,10 @@
 /*
  * Roller is a wheel pinned to the left or right world edge that rolls up and down in repeating
- * cycles. Building a left roller also builds and registers a right twin, and the left one copies
- * its direction onto the twin. Update does not call the base physics. It eases a roll factor from
+ * cycles. Building a left roller also builds and registers a right twin. The left roller leads:
+ * each frame it pushes its roll timer, direction, height and rotation onto the twin so the pair
+ * moves in lockstep. The twin only runs its own cycle when no leader has driven it since its last
+ * update, for instance after the left roller is gone. Update does not call the base physics. It
+ * eases a roll factor from
  * 0 to 1 over each two-second cycle and moves y and the rotation angle by it. At the end of each
  * cycle it jiggles, resizes the circle and re-pins x to the edge.
  */
@@ -35,6 +38,10 @@
 
     Roller twin;
 
+    // Set by the leading left roller whenever it has moved this roller. The twin clears it in its
+    // own update; finding it cleared means the leader has stopped updating, so the twin rolls alone.
+    boolean driven = false;
+
     public Roller(GLScreen screen, float minY, float maxY, int side) {
         // The start height is random within the given limits, and those limits replace the default
         // range of half a camera height each way. The twin already exists here and gets the same
@@ -63,7 +70,7 @@
         // the left roller spawns its mirrored twin on the right side
         if (side == LEFT) {
             // The twin is built with side RIGHT, so it creates no twin of its own and its twin
-            // field stays null.
+            // field stays null. From then on this roller drives it on every update.
             CharObjects.enemies.add(twin = new Roller(screen, y, RIGHT));
         }
         init(y, side);
@@ -79,7 +86,7 @@
 
         maxSpeed = 1f;
         // Only the left roller picks a vertical direction, then copies its forces and dirFactor to
-        // the twin so both move the same way.
+        // the twin so both move the same way. Update keeps copying them on every frame.
         if (twin != null) {
             forces.set(0, random.nextFloat() > 0.5f ? maxSpeed : -maxSpeed);
             dirFactor = random.nextFloat() > 0.5f ? 1f : -1f;
@@ -101,8 +108,14 @@
         align = false;
         updateOffScreen = true;
         maxRollTime = 2f;
-        // A random start point spreads each roller's first roll over 0 to 2 seconds.
+        // A random start point spreads each pair's first roll over 0 to 2 seconds.
         rollTime = Tools.randomMinMax(0, maxRollTime);
+        // The twin shares the leader's start point so both reach the end of a cycle together, and
+        // it waits for the leader's first push instead of taking a step on its own.
+        if (twin != null) {
+            twin.rollTime = rollTime;
+            twin.driven = true;
+        }
         scaling.set(1f, 1f);
         area = scaling.x * scaling.y;
         scalingTime = 0;
@@ -118,41 +131,60 @@
             case HIT:
                 gameState = 0;
                 stateTime = 0;
+                holdTwin();
                 break;
             case 7:
                 setHit();
                 gameState = 0;
                 stateTime = 0;
+                holdTwin();
                 break;
             default:
-                fly(deltaTime);
-                rollTime += deltaTime;
-                // At the end of a cycle the factor is 1, the roller jiggles and shows a hit
-                // effect, and the timer restarts.
-                if (rollTime > maxRollTime) {
-                    rollTime = 0f;
-                    rollFactor = 1f;
-                    startJiggle();
-                    FXMiniHit.init(this);
-
+                boolean cycleEnded = false;
+                if (driven) {
+                    // The leader has already rolled this twin, so only the jiggle and the wall
+                    // pinning below run here.
+                    driven = false;
                 } else {
-                    rollFactor = rollTime / maxRollTime;
+                    fly(deltaTime);
+                    cycleEnded = roll(deltaTime);
                 }
-                // Squaring eases the roll in. Halfway through a cycle the factor is 0.25, which
-                // gives 90 degrees of rotation and a quarter of the full vertical step.
-                rollFactor *= rollFactor;
-                float rotFactor = rollFactor * 360f;
-                // For the same dirFactor the right roller spins opposite to the left one.
-                angle = (side == LEFT ? dirFactor : -dirFactor) * rotFactor - 90;
-                pos.y += vel.y * deltaTime * rollFactor * dirFactor;
-                checkBorders();
                 jiggle(deltaTime);
                 // The radius follows the jiggle scaling, and x is recomputed from it so the roller
                 // stays against its wall.
                 circle.radius = size.y * (scaling.x * scaling.y) * 0.4f;
                 setXpos();
+                if (twin != null) driveTwin(cycleEnded);
                 break;
         }
+    }
+
+    /**
+     * Runs one step of the roll cycle and returns whether the cycle ended in this step.
+     */
+    boolean roll(float deltaTime) {
+        boolean cycleEnded = false;
+        rollTime += deltaTime;
+        // At the end of a cycle the factor is 1, the roller jiggles and shows a hit
+        // effect, and the timer restarts.
+        if (rollTime > maxRollTime) {
+            rollTime = 0f;
+            rollFactor = 1f;
+            startJiggle();
+            FXMiniHit.init(this);
+            cycleEnded = true;
+        } else {
+            rollFactor = rollTime / maxRollTime;
+        }
+        // Squaring eases the roll in. Halfway through a cycle the factor is 0.25, which
+        // gives 90 degrees of rotation and a quarter of the full vertical step.
+        rollFactor *= rollFactor;
+        float rotFactor = rollFactor * 360f;
+        // For the same dirFactor the right roller spins opposite to the left one.
+        angle = (side == LEFT ? dirFactor : -dirFactor) * rotFactor - 90;
+        pos.y += vel.y * deltaTime * rollFactor * dirFactor;
+        checkBorders();
+        return cycleEnded;
     }
 
     public void setXpos() {
@@ -193,4 +225,33 @@
             flipX = true;
         }
     }
+
+    /**
+     * Copies this roller's roll state onto its twin so the pair stays mirrored, and marks the twin
+     * as driven so it skips its own cycle on its next update.
+     */
+    void driveTwin(boolean cycleEnded) {
+        twin.rollTime = rollTime;
+        twin.rollFactor = rollFactor;
+        twin.dirFactor = dirFactor;
+        twin.forces.set(forces);
+        twin.pos.y = pos.y;
+        twin.flipX = flipX;
+        // The leader's angle is dirFactor * rotFactor - 90 and the twin's is the mirrored
+        // -dirFactor * rotFactor - 90, which equals -angle - 180.
+        twin.angle = -angle - 180f;
+        if (cycleEnded) {
+            twin.startJiggle();
+            FXMiniHit.init(twin);
+        }
+        twin.driven = true;
+    }
+
+    /**
+     * While the leader sits out a frame for a hit, the twin sits it out as well, so their timers
+     * stay equal.
+     */
+    void holdTwin() {
+        if (twin != null) twin.driven = true;
+    }
 }
